The Activity screen tests leave the level-two referral list thin. They check that a single level-two referral shows up and that the header shows his game points. They do not check that the level-two list pages ten at a time or that the header adds up several referrals. They also do not check that a referral's own referrals stay out of the level-one list and count. The two popups in the referral test are handled by hand and only the first one's text is checked. The tests should cover these behaviours so that a regression in the referral levels is caught.

The referral test builds a small tree. Bob signs up with Ann's code and Cid signs up with Bob's. Ten friends then sign up with Ann's code. The test walks tabs two and three. On tab two it checks the first page, the load-more page, the level1point count after Bob alone and the referalappPointNo header. Tab three gets far less. It waits for one row containing "Cid Moss", waits for a popup without reading it, and waits for referal2GamePointNo to read "4.00". With one referral at level two, that header can't tell a sum from a single referral's figure, and the list can't show whether level two pages at all.

There is also a gap in the tree. Nothing checks that a level-two referral stays out of level one. In the referral test Cid exists when tab two loads, and the first tab-two count checks are only "rows(1)" and level1point "1". Those do exclude Cid, but only by accident of the numbers. A screen that counted Cid would show "2", while a bug that only broke level-two paging would never show up. I want a case where the level-two population is large and the level-one population is a single person. Then a leak between levels shows as a wrong row count or a wrong count text.

The popup handling repeats itself. Each time, the test waits with popup() != null, fishes the text out of customTextUpper_txtv and clicks button_ok. Only the first occurrence checks the text against R.string.ref1_got. The second popup, shown after the ten friends arrive, is dismissed unread. Nothing checks that OK actually closes the dialog, yet the comment "Dismissing clears the way" relies on that. If OK stopped dismissing, popup() would keep returning the old dialog. Later waitFor calls would then pass at once on a stale popup, and the test would still be green.

So I start with a helper that waits for the popup, reads its text, clicks OK, idles the main looper and asserts that popup() is now null, then returns the text. popup() already treats a non-showing dialog as none, so that assertion is exactly the property the later waits depend on. Returning the text lets each caller decide whether to compare it. For the level-one popups I compare it with ref1_got every time, which sharpens the second popup in the existing test. For the level-two popup I don't compare it, because the code gives me no resource name for that text and I won't invent one.

The second helper signs up n people with one referral code. It builds the display name from a name prefix and the index, and the email from a separate mailbox prefix and the index. The ten-friend loop in the referral test becomes one call with "Friend", "friend", 10 and Ann's code. That gives exactly the users the loop gave, "Friend 1" to "Friend 10" at friend1@example.com to friend10@example.com, in the same order, so the newest-first assertion on "Friend 10" still holds. Each signUp still asserts the "200" response, so no check is lost by folding the loop.

I keep the mailbox prefix separate rather than lower-casing the name. Lower-casing would pull in locale handling for a test helper. Two plain arguments are easier to read at the call site.

In the existing referral test I add one check after the reloaded first level-one page appears: level1point must read "11". The comment above the first count says level1point counts the level-one referrals. Bob plus ten friends is eleven, and Cid must not be counted. This is the cheapest place to pin the "count follows the referrals after a reload" behaviour. The test already reloads tab two by clicking one and then two.

The new test sets up Ann, Bob with Ann's code, and eleven guests with Bob's code. Guest i gets gamePoints i, so the guests hold 1 through 11 game points. After opening the screen it clicks tab two. There it expects exactly one row containing "Bob Stone", a level1point of "1" and the ref1_got popup. Eleven level-two referrals exist at that moment. So any leak would show as a longer list or a larger count, and rows(1) would time out rather than pass.

On tab three it expects the first page to hold ten rows with "Guest 11" first, mirroring the newest-first paging of level one. It dismisses the popup, taps myPointsListBtnLoad and waits for eleven rows. Row 10 must be Guest 1. Here I have to read the text check carefully. row() joins every text followed by "\n", and "Guest 10" and "Guest 11" both contain "Guest 1". A plain contains("Guest 1") would accept the wrong row, so I check for "Guest 1\n", which only Guest 1's name text produces. Row 0's check for "Guest 11" has no such clash, because no other guest's name contains it.

For the header, the guests' game points sum to 1 + 2 + … + 11 = 66. The test waits for referal2GamePointNo to read "66.00", in the same two-decimal format the referral test expects for Cid's 4, shown as "4.00". Under the present tests a header showing only the newest referral's points would read "11.00" and go unnoticed, and one showing only the first page's points would read "65.00". The new wait rejects both. The referral test's single-referral check, "4.00" for Cid alone, stays as it is and remains consistent with a sum.

Last, I swipe right from tab three. The header test already shows that swipe(50, 400) goes back one tab, but it only checks the fragment type. I check the type and then wait for the level-one list to hold Bob again. That shows a swipe loads the tab's list and not just its fragment. rows(1) polls until the list has an adapter and exactly one row, so the eleven rows from tab three can't satisfy it by accident.

A few edge cases need care. The idle inside the dismiss helper matters if the OK button's listener posts its dismissal, and idling the looper is already what click and swipe do after every interaction. The waitFor in the helper happens before the text is read, so a popup that shows after the list still gets caught. I keep the third-tab popup wait in the referral test untouched, since it is a separate check from the one on the level-two header.

I expect the helpers and both test changes to fit the file's style. They use the same two-space-free indentation, the same comment-per-step habit and the same throws Exception on anything that calls waitFor. The changed lines use no import the file lacks: Dialog, TextView, Looper and ListView are all already imported. No existing assertion is dropped or loosened. The two replaced popup sequences end in the same clicks, now with added checks.

@@ -132,6 +132,18 @@
         return d != null && d.isShowing() && d.findViewById(R.id.customTextUpper_txtv) != null ? d : null;
     }
 
+    /** Waits for the popup, closes it with its OK button and returns the text it showed. */
+    private String dismissPopup() throws Exception {
+        waitFor(() -> popup() != null);
+        Dialog d = popup();
+        String shown = ((TextView) d.findViewById(R.id.customTextUpper_txtv)).getText().toString();
+        d.findViewById(R.id.button_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A closed popup reads as none, so the next wait sees only a newly shown dialog.
+        assertTrue("the popup closes on OK", popup() == null);
+        return shown;
+    }
+
     private Account account(String email, String name) {
         // Uses "secret", the password signIn types.
         return backend.store.createAccount(email, "secret", name);
@@ -143,6 +155,14 @@
         // answered "200".
         NordatoApi.registerUser(context(), "", name, email, "pw", "pw", referralCode, "yes");
         assertEquals("200", NordatoApi.lastResponseCode);
+    }
+
+    /** n users sign up with the same referral code, named name 1 to name n, oldest first. */
+    private void signUpAll(String name, String mailbox, int n, String referralCode) {
+        // Each one goes through signUp, so every registration is still checked for "200".
+        for (int i = 1; i <= n; i++) {
+            signUp(name + " " + i, mailbox + i + "@example.com", referralCode);
+        }
     }
 
     /** A campaign of the store (to be kept a day); the user installs it the way the own-campaigns list does. */
@@ -281,21 +301,18 @@
         // level1point counts the level-one referrals.
         waitFor(() -> text(R.id.level1point).equals("1"));
         assertEquals("30.00", text(R.id.referalappPointNo));
-        waitFor(() -> popup() != null);
-        assertEquals(home.getString(R.string.ref1_got), ((TextView) popup().findViewById(R.id.customTextUpper_txtv)).getText().toString());
         // Dismissing clears the way, so the next popup() check sees only a newly shown dialog.
-        popup().findViewById(R.id.button_ok).performClick();
-
-        for (int i = 1; i <= 10; i++) {
-            signUp("Friend " + i, "friend" + i + "@example.com", me.referralCode);
-        }
+        assertEquals(home.getString(R.string.ref1_got), dismissPopup());
+
+        signUpAll("Friend", "friend", 10, me.referralCode);
         click(R.id.one);
         click(R.id.two);
         // The first page holds ten rows, newest first, so Friend 10 comes first.
         list = rows(10);
         assertTrue(row(list, 0).contains("Friend 10"));
-        waitFor(() -> popup() != null);
-        popup().findViewById(R.id.button_ok).performClick();
+        // Bob and the ten friends make eleven level-one referrals; Cid is not counted.
+        waitFor(() -> text(R.id.level1point).equals("11"));
+        assertEquals(home.getString(R.string.ref1_got), dismissPopup());
         click(R.id.myPointsListBtnLoad);
         list = rows(11);
         // Loading more brings Bob, the oldest referral, as row 10.
@@ -344,4 +361,42 @@
         // A refused run credits nothing.
         assertEquals(0, me.appPoints, 0);
     }
+
+    @Test
+    public void levelTwoReferralsPageAndAddUpInTheirHeaderWithoutCountingAtLevelOne() throws Exception {
+        Account me = account("ann@example.com", "Ann Lee");
+        signUp("Bob Stone", "bob@example.com", me.referralCode);
+        // Eleven guests use Bob's code, which makes each of them Ann's level-two referral.
+        signUpAll("Guest", "guest", 11, backend.store.account("bob@example.com").referralCode);
+        for (int i = 1; i <= 11; i++) {
+            backend.store.account("guest" + i + "@example.com").gamePoints = i;
+        }
+        openActivity("ann@example.com");
+
+        click(R.id.two);
+        // The guests are Bob's referrals, so the level-one list and count hold Bob alone.
+        ListView list = rows(1);
+        assertTrue(row(list, 0).contains("Bob Stone"));
+        waitFor(() -> text(R.id.level1point).equals("1"));
+        assertEquals(home.getString(R.string.ref1_got), dismissPopup());
+
+        click(R.id.three);
+        // The first page holds ten rows, newest first, so Guest 11 comes first.
+        list = rows(10);
+        assertTrue(row(list, 0).contains("Guest 11"));
+        dismissPopup();
+        click(R.id.myPointsListBtnLoad);
+        list = rows(11);
+        // Loading more brings Guest 1, the oldest level-two referral, as row 10. The "\n" keeps
+        // Guest 10 and Guest 11 from matching.
+        assertTrue(row(list, 10).contains("Guest 1\n"));
+        // The guests' game points, 1 to 11, add up to 66 in the level-two header.
+        waitFor(() -> text(R.id.referal2GamePointNo).equals("66.00"));
+
+        // A swipe back loads the level-one list as well as switching the tab.
+        swipe(50, 400);
+        assertTrue(tab() instanceof ReferralLevel1Fragment);
+        list = rows(1);
+        assertTrue(row(list, 0).contains("Bob Stone"));
+    }
 }
